The OTP dialog shown to a new customer lets them press Resend as often and as fast as they like. Each press asks the server for a fresh code straight away, even while the first SMS is still on its way and even while an earlier resend is still waiting for a reply. That floods the customer with codes, makes earlier codes useless and costs an SMS each time. Resend should stay unavailable for 30 seconds after a code is sent, with the seconds left shown on the button. It should also ignore further presses while a resend request is still pending.

When the find-me reply carries code 250 and OTP is enabled, the fragment asks for a first OTP and builds `otpDialog` with Resend, Ok and Cancel buttons. Resend's real handler is attached after `show()`. It calls `requestGenerateOtp(mobileNo, ...)` at once, with no check of any kind. On a zero response code it does nothing further, so the dialog stays open and Resend stays live. So a customer who expects the SMS within a second or two and presses Resend three times sends three generate requests. Each one probably makes the server send a new code, and each new code probably replaces the one before it.

Nothing in the handler tells the customer whether a code is already on its way. It also does not stop a second request while the first is still waiting for a reply. The button stays enabled from the moment the dialog appears until it is dismissed. That is the gap: there is no waiting period between sends, and no protection against presses while a resend is in flight.

The outcome I want is the usual one for OTP screens. After the first code is sent, Resend is disabled and shows the seconds left, for example "Resend (30)" counting down to "Resend (1)". Then it returns to "Resend" and is enabled again. Pressing Resend disables it at once. A successful resend starts a fresh 30-second wait. A failed resend already dismisses the dialog, so nothing more is needed there.

For the countdown I will use `CountDownTimer` from `android.os`. It ticks on the main thread, so it can change the button text and enabled state directly, and it can be cancelled. I hold it in a field, `resendTimer`, with the length in a constant `RESEND_COOLDOWN_MS` set to 30000 and a tick interval of 1000 ms. I considered a chain of `postDelayed` calls on a `Handler`, since the file already uses one for `finish()`. But reposting every second and tracking what is left by hand is clumsier than a timer that already reports `millisUntilFinished`, and cancelling a timer is a single call.

Two small helpers keep the call sites short. `startResendCooldown` cancels any running timer, fetches the neutral button from `otpDialog`, disables it and starts the timer. `onTick` writes "Resend (n)". `onFinish` writes "Resend", enables the button and clears the field. `cancelResendCooldown` cancels and clears the field when a timer exists. `getButton` returns null until the dialog is shown. Both places that start the cooldown run after `otpDialog.show()`: one just before `otpInProgress = true` in the first-send path, the other in the resend success branch. So the button is always present there.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full length, roughly 29998 ms. Plain integer division by 1000 would show 29 first and 0 last. I round up with `(millisUntilFinished + 999) / 1000` instead. So the first tick of a fresh wait shows "Resend (30)", a tick at 999 ms shows "Resend (1)", and `onFinish` then restores "Resend".

Stopping the timer matters as much as starting it. The dialog is dismissed in many places: both check callbacks, Cancel, and the three resend failure paths. Adding a cancel call to each would spread the feature across half a dozen branches. Instead I set an `OnDismissListener` on `otpDialog` right after `builder.create()`, which covers every dismissal at once. The listener compares the dismissed dialog with the current `otpDialog` and cancels only then. `otpDialog` is replaced each time a new OTP dialog is built, and a late dismissal of an old instance must not stop the countdown of the new one. That case is unlikely, because the watcher starts no find-me while `otpInProgress` is true, but the comparison costs nothing.

The fragment itself can also go away while a countdown runs. The dialog holds the fragment's context and the timer holds the button. So `onDestroy`, which already removes the watcher and unregisters the receiver, also calls `cancelResendCooldown`, and I extend its comment to say so. I leave `onPause` and `onDetach` alone. A pause with the dialog still showing should not end the wait early, and the countdown keeps running correctly across a short pause.

Inside the Resend handler, `v.setEnabled(false)` comes before the `try`. That closes the window in which the customer could press again while `requestGenerateOtp` is still pending. On a zero code the button is taken over by the fresh cooldown. On a non-zero code, an error, or an exception while submitting, the existing code already dismisses the dialog, so the disabled button is never seen again. I add an `else` to the `responseCode != 0L` check for the success case and rewrite the comment above the handler, which currently says only that the dialog stays open on success.

Here is the first example. A new number gets code 250 and the first OTP is sent with code 0. Today the dialog opens with Resend enabled, and three presses in five seconds send three generate requests. After the change the dialog opens with "Resend (30)" disabled and counts down once a second. At 30 seconds it shows "Resend" enabled, and one press sends one request and disables the button at once. When that request returns code 0, the label goes back to "Resend (30)".

Here is the second example. The customer presses Cancel ten seconds in. Today the handler clears the number, dismisses the dialog and sets `otpInProgress` to false. That is still what happens, and now the dismiss listener also sees that the dialog matches `otpDialog` and cancels the timer. So no tick later tries to change a button on a dialog that is gone.

Beyond the two imports, `CountDownTimer` and `Button`, nothing else changes. The Ok button and the SMS receiver behave exactly as before, and `otpInProgress` is set and cleared in the same places. The find-me and generate requests are unchanged, and `UserDetailsActivity` still creates the fragment and forwards `onRequestPermissionsResult` as before. A test should check that Resend is disabled right after the dialog appears and labelled "Resend (30)". It should check that the button is enabled and labelled "Resend" after the timer runs out, and that a press disables it until the reply arrives. After a code-0 resend the countdown should start again from 30. Finally, dismissing the dialog by Cancel or by a verified check should leave no timer running.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -77,6 +79,15 @@
      * callbacks and the SMS receiver all dismiss whichever instance this currently holds.
      */
     AlertDialog otpDialog;
+    /**
+     * How long the Resend button of the OTP dialog stays disabled after a code is sent, in
+     * milliseconds.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the Resend wait of the current otpDialog; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
     /**
      * User shown in the form, loaded by the watcher, by onResume or from the find-me reply.
      * onClick reuses it and creates a new User only when this is null.
@@ -214,6 +225,17 @@
 
                                                         });
                                                         otpDialog = builder.create();
+                                                        // Every way the dialog closes stops its Resend
+                                                        // countdown. Only the current instance may do so,
+                                                        // so an older dialog cannot stop a newer wait.
+                                                        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                            @Override
+                                                            public void onDismiss(DialogInterface dialog) {
+                                                                if (dialog == otpDialog) {
+                                                                    cancelResendCooldown();
+                                                                }
+                                                            }
+                                                        });
                                                         // show() must come before getButton, which returns
                                                         // null until the dialog is shown. Setting each
                                                         // button's View listener there also replaces the
@@ -290,9 +312,12 @@
                                                             @Override
                                                             public void onClick(View v) {
                                                                 // Asks for a new OTP for the same mobileNo and keeps
-                                                                // the dialog open when that succeeds. A non-zero
-                                                                // code, an error or a submission exception closes
-                                                                // the dialog and ends the OTP attempt.
+                                                                // the dialog open when that succeeds, restarting the
+                                                                // Resend cooldown. A non-zero code, an error or a
+                                                                // submission exception closes the dialog and ends the
+                                                                // OTP attempt. The button is disabled at once so a
+                                                                // second press cannot send another request meanwhile.
+                                                                v.setEnabled(false);
                                                                 try {
                                                                     Toolbox.showProgressDialog(context, getResources().getString(R.string.please_wait));
                                                                     requestService.requestGenerateOtp(mobileNo, new Response.Listener<OtpResponse>() {
@@ -303,6 +328,8 @@
                                                                                 Toolbox.showMessageBar(context, getResources().getString(R.string.otp_not_send), Toast.LENGTH_LONG);
                                                                                 otpDialog.dismiss();
                                                                                 otpInProgress = false;
+                                                                            } else {
+                                                                                startResendCooldown();
                                                                             }
                                                                         }
                                                                     }, new Response.ErrorListener() {
@@ -325,6 +352,9 @@
                                                                 }
                                                             }
                                                         });
+                                                        // The first code has just been sent, so Resend waits
+                                                        // out its cooldown before it can be pressed.
+                                                        startResendCooldown();
                                                         // Set only after the dialog and all its handlers are
                                                         // in place. From here on, the SMS receiver may
                                                         // submit a received code.
@@ -466,6 +496,42 @@
         try {
             context.unregisterReceiver(smsReceiver);
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Disables the Resend button of otpDialog for RESEND_COOLDOWN_MS and shows the seconds left
+     * on it, then enables it again. A countdown still running is cancelled first, so a successful
+     * resend starts a fresh wait. Must be called after otpDialog has been shown.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        final Button resendButton = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                resendButton.setText("Resend (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend");
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the Resend countdown, if one is running, without touching the button.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -607,9 +673,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the watcher and receiver once more; the receiver call passes harmlessly if
-        // onPause already unregistered it.
+        // onPause already unregistered it. A Resend countdown still running is stopped too.
         edtPhoneNo.removeTextChangedListener(phoneWatcher);
         unregisterSmsReceiver();
+        cancelResendCooldown();
     }
 
     @Override
